Turning on the floating ball sends the user through system screens, and the home screen can be destroyed and recreated behind them. Today that loses the user's place. Granting overlay permission then leads nowhere, and a recreated screen does not mark the toggle as on even when the ball is running, so tapping it asks for consent again instead of stopping the ball.

The start sequence should carry on after recreation, and the toggle and hint should match the real state. The capture tips dialog should not outlive the screen's view. Texts, toasts and event names stay as they are.

The start of the floating ball is a chain of steps that leaves the app twice: once for the overlay settings and once for the capture consent. The only record of where the chain stands is `awaitingOverlayPermission`, a plain boolean field, together with the selected state of `floatBallToggle`. Neither is written to the instance state by this fragment. Both therefore last only as long as the fragment object or the view that holds them.

That is weak at exactly the wrong moment. While the settings screen is in front, the home activity is in the background, and the system may destroy it for memory or because the configuration changes. When the user comes back, a new fragment is built, its flag starts at false and its view is freshly inflated. The overlay result still arrives, because the platform redelivers it to the recreated fragment.

Take that case with values. The user confirms the tips dialog with state 1, the flag becomes true, settings open, the activity is destroyed, and the user grants the permission. In the new fragment `Settings.canDrawOverlays` returns true but `awaitingOverlayPermission` is false, so `startScreenCapture` is never called. Nothing visible happens, and the user has to find the toggle and tap it again. With the step saved, the restored value is `AWAITING_OVERLAY` and the same result goes straight on to the capture consent.

The second case concerns the consent screen. If recreation happens there and the user accepts, the service is started, but the branch that starts it never touches the toggle. The recreated toggle has `isSelected` false while the ball is running. `onFloatBallToggle` flips that to true and calls `requestOverlayPermission`, so a tap meant to stop the ball begins the chain again. Under the new code the accepted result moves the phase to `RUNNING`, which selects the toggle and sets the hint to "点击按钮关闭翻译悬浮球", and the next tap calls `stopService`.

The smallest repair would be to save the boolean. That covers the first case only, and it leaves two independent records of one fact: the flag and the selection on a view. I prefer a single value for the step, `StartPhase`, with the toggle and hint drawn from it. Then no branch can update one and forget the other. The phases are idle, the tips dialog being open, the two waits for a system screen, and running.

Not every phase deserves to be believed after recreation. The two waits do, because the platform still owes the fragment a result for them. The tips dialog does not: I assume it goes away with the activity it was shown on, and no result will arrive for it. Running does not either, because the service may have died along with the process. That is why each phase carries `awaitsResult`, and `syncFloatBallUi` keeps the phase only when it is true.

For the others the honest source is the service itself. `ActivityManager.getRunningServices` is deprecated for looking at other apps, but it still reports the caller's own services, which is all I need here. A static flag inside `YzmFloatBallService` would be an alternative, yet it would mean changing another class. Asking the system also covers a view rebuilt while the ball keeps running, with no extra state to maintain.

The order of calls matters. The saved phase has to be in place before any result can be handled, so I restore it in `onCreateView` right after the binding is inflated. The comparison with the service belongs in `onInitialize`, after the listeners are bound. If a result happens to be handled before `onInitialize`, the sync still comes out right: a waiting phase is kept, and a service that has just been started is found by the query.

When the sync ends in `IDLE` I leave the views alone. A freshly inflated toggle is presumably unselected already, and the hint text in the layout might differ from the one that `resetFloatBallUi` writes. Writing it on every first opening would be a text change that nobody wants. Only a phase other than idle needs drawing over the inflated state.

The tap handler becomes simpler. At present it flips the view and reads the result back; in the new form it asks whether the phase is `IDLE`. For an untouched screen the two agree: the first tap starts, the second stops. The stop branch goes through `resetFloatBallUi`, which also abandons a pending wait. The current code leaves `awaitingOverlayPermission` true there, so a late overlay result could still launch the capture after the user has switched the ball off.

`startScreenCapture` sets its phase before the try block, so that a failure inside ends in idle through the reset that the catch performs, rather than being overwritten by a later assignment. This also means the overlay branch no longer needs to clear anything after the call. The current order, clearing the flag after launching, is harmless but would be wrong for a phase, since it would erase the wait that has just begun.

The capture tips dialog needs attention too. It belongs to the activity that created it, and `onDestroyView` only cancels the banner loop today. If the screen is destroyed while consent is pending, the dialog's window is still attached and leaks. I dismiss it there, tolerating an exception, and I leave `projectionDialog` itself assigned, because it is readable from outside and I do not want it to turn null for a reader. The recreated fragment does not show the dialog again; the consent screen is already in front.

The phase is stored by name, and a name that no longer exists falls back to `IDLE`. One odd case remains: if a result never arrives for a restored wait, the toggle stays selected without a ball, and one tap clears it. That is the same as the current behaviour when a wait is left hanging without recreation, so I accept it. The fragment keeps its class name and its no-argument construction, which an existing test relies on when it checks that the shown page is `YzmHomeFragment`.

Tests should recreate the fragment in each waiting phase. With overlay permission granted and `AWAITING_OVERLAY` restored, the result must launch the capture intent; after a granted result with `IDLE` restored, nothing must launch. An accepted capture after recreation must leave the toggle selected, and a tap must then stop the service. A restored `RUNNING` with no service present must show the toggle off, and a running service must show it on even with no saved state. A recreation during the overlay tips dialog should come back idle.

@@ -4,13 +4,16 @@
  * help page, swap and floating-ball toggle. Turning the toggle on starts a chain. On Android 6+
  * without overlay permission, a tips dialog leads to system settings. Then a screen-capture
  * consent request runs, and only a RESULT_OK result with data in onActivityResult starts
- * YzmFloatBallService with that data. Event-bus messages reset the toggle or reload the language
- * pair. The handler and bannerRunnable are shared by banner setup, the scroll task and
- * onDestroyView.
+ * YzmFloatBallService with that data. The step this chain has reached is held in startPhase, which
+ * drives the toggle and the hint text and is saved with the instance state, so the chain carries
+ * on when the fragment is recreated behind a system screen. Event-bus messages reset the toggle or
+ * reload the language pair. The handler and bannerRunnable are shared by banner setup, the scroll
+ * task and onDestroyView.
  */
 package com.xz.yuzemi.ui
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -57,7 +60,7 @@
 
      /**
       * Readable from outside but set only inside this class; it holds the tips dialog shown while
-      * the capture consent is pending, so onActivityResult or the catch block in
+      * the capture consent is pending, so onActivityResult, onDestroyView or the catch block in
       * startScreenCapture can dismiss it.
       */
      var projectionDialog: PermissionTipsDialog? = null
@@ -70,8 +73,38 @@
     private val overlayRequestCode = 1001//发起悬浮权限请求的reqest
     private val projectionRequestCode = 1002//发起投影权限请求的reqest
 
-    //跳转悬浮窗权限后 ，用于 处理onActivityResult中执行权限请求，跳转后弹到系统设置界面没请求
-    private var awaitingOverlayPermission = false
+    /**
+     * 悬浮球启动流程所处的步骤
+     *
+     * @property awaitsResult true while a system screen is open whose result onActivityResult
+     * still has to receive. Only such a phase can be trusted after the fragment is recreated; the
+     * others are checked against the service in syncFloatBallUi.
+     */
+    private enum class StartPhase(val awaitsResult: Boolean) {
+        // 未启动
+        IDLE(false),
+
+        // 悬浮窗权限提示弹窗显示中
+        CONFIRMING_OVERLAY(false),
+
+        // 已跳转系统设置，等待悬浮窗权限结果
+        AWAITING_OVERLAY(true),
+
+        // 已发起录屏授权，等待授权结果
+        AWAITING_CAPTURE(true),
+
+        // 悬浮球服务已启动
+        RUNNING(false)
+    }
+
+    /**
+     * Single source for the toggle and the hint text. Change it through moveToPhase, so that the
+     * views follow; only restoring and syncing assign it directly.
+     */
+    private var startPhase = StartPhase.IDLE
+
+    // 保存启动步骤时使用的key
+    private val startPhaseKey = "floatBallStartPhase"
 
     /**
      * Lazy creates a single instance, so the object posted in setupBanner and in run is the same
@@ -103,6 +136,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = YzmHomeFragmentBinding.inflate(inflater, container, false)
+        // Restored here because a pending activity result may be delivered soon after.
+        restoreStartPhase(savedInstanceState)
         return binding.root
 
     }
@@ -111,12 +146,26 @@
         super.onInitialize()
         loadLanguages()
         bindClickListeners()
+        syncFloatBallUi()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // 停止轮播
         handler.removeCallbacks(bannerRunnable)
+        // The dialog belongs to the activity that may be going away; leaving it open would leak
+        // its window. The pending consent result is still handled without it.
+        runCatching {
+            projectionDialog?.dismiss()
+        }
+    }
+
+    /**
+     * 保存启动步骤，页面在系统界面后面被销毁重建时可以继续流程
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(startPhaseKey, startPhase.name)
     }
 
     /**
@@ -155,8 +204,60 @@
 
     /*按钮复位*/
     private fun resetFloatBallUi() {
-        binding.floatBallToggle.isSelected = false
-        binding.hintText.text = "点击按钮开启翻译悬浮球"
+        moveToPhase(StartPhase.IDLE)
+    }
+
+    /*切换启动步骤，并同步按钮和提示文字*/
+    private fun moveToPhase(phase: StartPhase) {
+        startPhase = phase
+        renderFloatBallUi()
+    }
+
+    /*根据启动步骤显示按钮和提示文字*/
+    private fun renderFloatBallUi() {
+        // Every phase except IDLE counts as on, so the toggle is already selected while the user
+        // is still working through the permission screens.
+        val isOn = startPhase != StartPhase.IDLE
+        binding.floatBallToggle.isSelected = isOn
+        binding.hintText.text = if (isOn) {
+            "点击按钮关闭翻译悬浮球"
+        } else {
+            "点击按钮开启翻译悬浮球"
+        }
+    }
+
+    /*读取重建前保存的启动步骤*/
+    private fun restoreStartPhase(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(startPhaseKey) ?: return
+        // An unknown name falls back to IDLE instead of throwing like valueOf would.
+        startPhase = StartPhase.values().firstOrNull { it.name == savedName } ?: StartPhase.IDLE
+    }
+
+    /**
+     * 新建视图后，让按钮与实际状态保持一致。
+     *
+     * A phase that awaits a result is kept, because the result is still to come. Any other phase
+     * is replaced by what the service reports: a tips dialog does not survive recreation, and the
+     * service may have died together with the process.
+     */
+    private fun syncFloatBallUi() {
+        if (!startPhase.awaitsResult) {
+            startPhase = if (isFloatBallServiceRunning()) StartPhase.RUNNING else StartPhase.IDLE
+        }
+        // A freshly inflated layout already shows the idle state, so it is left untouched.
+        if (startPhase != StartPhase.IDLE) {
+            renderFloatBallUi()
+        }
+    }
+
+    /*悬浮球服务是否正在运行*/
+    @Suppress("DEPRECATION")
+    private fun isFloatBallServiceRunning(): Boolean {
+        // Deprecated for inspecting other apps, but it still returns the caller's own services.
+        val am = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.getRunningServices(Int.MAX_VALUE).any {
+            it.service.className == YzmFloatBallService::class.java.name
+        }
     }
 
     /*设置轮播图*/
@@ -236,18 +337,15 @@
      * @param v 被点击的视图对象
      */
     private fun onFloatBallToggle(v: View) {
-        // The selection is flipped first, so the branch below acts on the new state: selected
-        // means the user is turning the ball on.
-        v.isSelected = !v.isSelected
-        if (v.isSelected) {
-                binding.hintText.text = "点击按钮关闭翻译悬浮球"
-                requestOverlayPermission()
+        // The phase decides, not the view: only IDLE means the user is turning the ball on. The
+        // steps started below select the toggle themselves.
+        if (startPhase == StartPhase.IDLE) {
+            requestOverlayPermission()
         } else {
-            binding.hintText.text = "点击按钮开启翻译悬浮球"
+            // Also gives up a pending wait, so a late overlay result does not start the capture.
+            resetFloatBallUi()
             //终止浮动球
             val intent = Intent(requireContext(), YzmFloatBallService::class.java)
-            // Only the service is stopped here; the hint text was already reset in this branch, so
-            // resetFloatBallUi is not needed.
             requireContext().stopService(intent)
         }
     }
@@ -265,12 +363,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             !Settings.canDrawOverlays(requireContext())
         )  {
+            moveToPhase(StartPhase.CONFIRMING_OVERLAY)
             //显示dialog 参数1activity，2举动
             YzmHomePermissmonsTipsDialog.Companion.show(requireActivity()) { state ->
                 if(state!=0){
-                    // Any nonzero dialog state sets the flag and opens the system overlay settings
-                    // for this package; a state of 0 cancels and unselects the toggle.
-                    awaitingOverlayPermission = true
+                    // Any nonzero dialog state starts the wait and opens the system overlay
+                    // settings for this package; a state of 0 cancels and unselects the toggle.
+                    moveToPhase(StartPhase.AWAITING_OVERLAY)
                     val intent = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:${requireActivity().packageName}")
@@ -296,6 +395,9 @@
      * 投影启动的意图通过startActivityForResult触发，请求码为projectionRequestCode。
      */
     private fun startScreenCapture() {
+        // Set before launching, so that the reset in the catch block has the last word when the
+        // launch fails.
+        moveToPhase(StartPhase.AWAITING_CAPTURE)
         try {
             // The dialog is shown before the system consent screen; if creating it, reading the
             // service or launching throws, the catch dismisses it, resets the toggle and shows the
@@ -350,6 +452,9 @@
                             requireContext().startService(this)
                         }
                     }
+                    // Selects the toggle as well, which matters when this view was recreated while
+                    // the consent screen was open.
+                    moveToPhase(StartPhase.RUNNING)
                     Toast.makeText(
                         requireContext(),
                         "悬浮球已启动，可长按展开菜单",
@@ -374,12 +479,11 @@
                 // outcome depends only on what the user set on the settings screen.
                 if (Settings.canDrawOverlays(requireContext())) {
                     // 如果悬浮窗口权限被授予，启动屏幕捕获
-                    if (awaitingOverlayPermission) {
-                        // Capture starts only if this fragment opened settings itself; the flag is
-                        // then cleared, so a later overlay result without a new request does
-                        // nothing.
+                    if (startPhase == StartPhase.AWAITING_OVERLAY) {
+                        // Capture starts only if settings were opened from here, possibly before a
+                        // recreation; startScreenCapture moves the phase on, so a later overlay
+                        // result without a new request does nothing.
                         startScreenCapture()
-                        awaitingOverlayPermission = false
                     }
                 } else {
                     // 如果权限被拒绝，重置悬浮球按钮状态并显示提示信息
